The generation dialog keeps its forms in a page list and can switch pages, but it gives the user no control to move between them. Add previous and next buttons to the dialog. Each button should be usable only when there is a page in its direction, so that adding more form pages needs no further dialog work.

The dialog gathers its forms into `containerPanelList` and shows one of them through `switchPage(int)`. That method clears `rootPanel`, adds the chosen panel and revalidates. The constructor only ever calls `switchPage(0)`, and nothing else calls it. The dialog has no record of which page is showing and no button to change it. The page list is therefore a mechanism with no way to drive it, and a second form page could never be reached.

The natural place for navigation buttons is `DialogWrapper`'s left-side action area, through `createLeftSideActions()`. That keeps them apart from the OK ("create") and cancel buttons, which stay on the right and behave as before. Timing is a subtlety. `init()` builds the button row, so it calls `createLeftSideActions()`, and it runs before `containerPanelList` is filled. For that reason the two actions are instance fields with inline initializers. Those run after `super(project)` and before `init()`, so they exist when the buttons are built. Their enabled state is not worked out at creation time. `switchPage` sets it each time it changes the page, because by then the list exists. Each action only calls `switchPage` with the current page minus or plus one. I considered wrapping around at the ends, but disabled buttons show the position more clearly and never reach an index outside the list.

`switchPage` now records `currentPage` and then updates the actions. Previous is enabled when `newPage > 0`, and next is enabled when `newPage < containerPanelList.size() - 1`. Because the flags are set after the page is shown, an out-of-range index still throws `IndexOutOfBoundsException` from `get` and leaves `currentPage` and the enabled flags alone, though `rootPanel` has already been cleared by then. The javadoc stays accurate. Nothing that callers use changes: the constructor signature and `doOKAction` are untouched.

With today's single page, `switchPage(0)` makes `currentPage` 0. Previous is disabled because 0 > 0 is false, and next is disabled because 0 < 0 is false. The dialog looks the same apart from two greyed buttons. With two pages, `switchPage(0)` enables next only. Clicking next calls `switchPage(1)`, which enables previous and disables next. A test should pin down exactly those enabled states.

@@ -11,9 +11,12 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -31,6 +34,22 @@
 
 
     private List<JPanel> containerPanelList;
+
+    private int currentPage;
+
+    private final Action previousAction = new AbstractAction("previous") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            switchPage(currentPage - 1);
+        }
+    };
+
+    private final Action nextAction = new AbstractAction("next") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            switchPage(currentPage + 1);
+        }
+    };
 
     protected CodeGeneratorMainWrapper(@Nullable Project project) {
         super(project);
@@ -81,6 +100,14 @@
         rootPanel.repaint();
         rootPanel.validate();
 
+        currentPage = newPage;
+        previousAction.setEnabled(newPage > 0);
+        nextAction.setEnabled(newPage < containerPanelList.size() - 1);
+    }
+
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[]{previousAction, nextAction};
     }
 
     @Override
